The menu tests cover the options menu unevenly. On the main menu only the homepage and sound options are exercised; its close option and its option titles are never checked. On the about screen only the titles and the close option are checked, so its homepage and sound options could break unnoticed. No test covers a later app start with sound already switched off, so nothing guards against the app turning sound back on as if it were the first start. Every option on both screens, and that later start, should be pinned down.

Today the options test does four things. It toggles sound twice on a running main menu. It starts a second main menu with the stored sound setting at 2 and switches it on. It opens the homepage through menu item 1 and reads the VIEW intent back. After that it starts the about screen, fills a RoboMenu through onCreateOptionsMenu, checks the three titles "Beenden", "Treffer-Homepage" and "Sounds Ein/Aus", and selects option 0 to see the screen finish.

The comment there says the about screen offers the same options as the main menu. The test proves that only in part. The main menu's titles are never read, and its option 0 is never selected. On the about screen, options 1 and 2 are never selected. Of six menu actions, three are exercised.

The sound-off start is thin as well. The quiet menu is created with sound set to 2, but the test asserts nothing about it before the switch. It never checks that the music is silent at that point, or that the stored 2 survived the start. After the switch it checks the track and that it plays. It does not check the "Sound An" toast or that the setting became 1, although the first half of the same test checks both for the running menu.

The first-start test covers only a fresh install, where the setting goes from absent to 1. Nothing checks the opposite. When the player has switched sound off and the launcher activity starts again, the setting should stay at 2 and the music should stay silent. A careless "set sound on at start" would pass every current test and still annoy every player who muted the app.

I add one test for the later start. It writes 2 into the settings, launches through launcher() as the first test does, and checks that a menu button is visible. It then asserts that the setting is still 2 and that music(menu) is not playing. The existing test already calls music() on a menu started with sound off, so the player object exists in that state and the call is safe.

In the options test I tighten the quiet-menu section. Before the switch I assert that the music is not playing and that the setting is still 2. After the switch I assert the "Sound An" toast and the setting 1, next to the checks for track and playback that are already there. At the very start I also assert that the setting is 1 before the first toggle. That makes it plain the toggle starts from the on state and not from some default.

For the about screen, I move its part of the options test into a test of its own and make it complete. It still checks the titles and option 0. It now also selects option 1 and compares the resulting VIEW intent with the one the main menu produces. Reading the main menu's intent in the same test avoids repeating the address literal. It also states the real requirement, which is that both screens point to the same place, and not any particular host. Option 2 is selected twice. Before that the test writes 1 into the settings explicitly, because a fresh about screen might otherwise see whatever state the earlier main-menu start left behind. The expected sequence is then "Sound Aus" with 2, followed by "Sound An" with 1.

Where the about block used to be, the options test now fills a RoboMenu from the main menu itself and checks the same titles. It then clicks menu item 0 and asserts that the menu is finishing. It was not finishing before the click, and the test says so first. I keep this at the end of the test because a finishing activity is a poor base for any further clicks. I also assert that the close option started nothing. The homepage intent has already been taken off the queue, so getNextStartedActivity should return null, as it does after Ende in the buttons test.

Both screens need the same three title checks, so I move them into one small private helper that takes the filled RoboMenu. That keeps the promise of "the same options" in one place. If a title changes, both screens fail together. I do not assert the menu's size. The existing comment only speaks of positions 0 to 2, and an extra item would not contradict it.

The header comment describes what the class checks, so I extend it to the later start and to the options on both screens. It still explains that Robolectric resets state, which is why the later-start test has to write its own setting.

Two worked examples. With the setting at 2 and a launch through launcher(), the current tests assert nothing. After the change they demand the setting 2 and isPlaying() false. A start routine that blindly writes 1 would leave the setting 1 and the music playing, and would fail on the assertion on the setting. Second example: on the about screen with the setting 1, selecting option 2 is expected to show "Sound Aus" and store 2, and selecting it again to show "Sound An" and store 1. Today that path runs in no test at all.

Edge cases: I call onOptionsItemSelected directly on the about screen, as the existing code already does, and not clickMenuItem. That is because the RoboMenu items are the ones that screen created itself. On the main menu I keep clickMenuItem, the form the test already uses. The ASSERT invalid-state behaviour stays on both players, so the extra checks on the quiet menu still run under the strict shadow. No helper from the host class changes, and no existing assertion is dropped or loosened. The about checks only move into their own test and gain cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu: its six buttons and the first-start sound setting, that each button starts
- * its screen and stops the music, and the options menu shared with the about screen. Robolectric
- * resets app state between tests, so the first test sees the app's first start.
+ * Checks the main menu: its six buttons, the first-start sound setting and that a later start keeps
+ * sound off, that each button starts its screen and stops the music, and every option of the
+ * options menu on both the main menu and the about screen. Robolectric resets app state between
+ * tests, so the first test sees the app's first start.
  */
 package de.mivoria.voll_treffer;
 
@@ -46,6 +47,16 @@
 	}
 
 	@Test
+	public void laterStartKeepsSoundOffAndStaysQuiet() {
+		// Only the very first start turns the sound on; a setting the player chose stays.
+		settings().edit().putInt("sound", 2).commit();
+		MainMenu menu = (MainMenu) launcher();
+		assertTrue(visible(menu, R.id.btMemory));
+		assertEquals(2, settings().getInt("sound", 0));
+		assertFalse(music(menu).isPlaying());
+	}
+
+	@Test
 	public void buttonsStartTheirScreensStopTheMusicAndEndeCloses() {
 		MainMenu menu = start(MainMenu.class, null);
 		Class<?>[] screens = { Memory.class, Reaktion.class, QandA.class, Highscore.class, Uber.class };
@@ -71,6 +82,7 @@
 		// so the sound switch may only make calls that state allows.
 		shadowOf(music(menu)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		// Menu item 2 toggles the sound and reports the new state in a toast.
+		assertEquals(1, settings().getInt("sound", 0));
 		shadowOf(menu).clickMenuItem(2);
 		assertEquals("Sound Aus", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, settings().getInt("sound", 0));
@@ -83,7 +95,11 @@
 		settings().edit().putInt("sound", 2).commit();
 		MainMenu quiet = start(MainMenu.class, null);
 		shadowOf(music(quiet)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		assertEquals(2, settings().getInt("sound", 0));
+		assertFalse(music(quiet).isPlaying());
 		shadowOf(quiet).clickMenuItem(2);
+		assertEquals("Sound An", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, settings().getInt("sound", 0));
 		assertEquals(R.raw.mainmenu, musicOf(quiet));
 		assertTrue(music(quiet).isPlaying());
 
@@ -93,14 +109,44 @@
 		assertEquals(Intent.ACTION_VIEW, homepage.getAction());
 		assertEquals("http://203.0.113.10/homepage/", homepage.getDataString());
 
-		Activity about = start(Uber.class, null);
+		// The main menu lists its options by position 0 to 2; option 0 closes the menu itself.
+		RoboMenu options = new RoboMenu();
+		menu.onCreateOptionsMenu(options);
+		assertOptionTitles(options);
+		assertFalse(menu.isFinishing());
+		shadowOf(menu).clickMenuItem(0);
+		assertTrue(menu.isFinishing());
+		// Closing starts nothing; the homepage intent was already taken off the queue.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutOffersTheSameOptions() {
+		// The main menu's homepage intent is the reference for the about screen's one.
+		MainMenu menu = start(MainMenu.class, null);
+		shadowOf(menu).clickMenuItem(1);
+		Intent expected = shadowOf(menu).getNextStartedActivity();
+
+		Uber about = start(Uber.class, null);
 		RoboMenu options = new RoboMenu();
 		// The about screen offers the same options; they are checked here by position 0 to 2.
 		about.onCreateOptionsMenu(options);
-		assertEquals("Beenden", options.getItem(0).getTitle());
-		assertEquals("Treffer-Homepage", options.getItem(1).getTitle());
-		assertEquals("Sounds Ein/Aus", options.getItem(2).getTitle());
+		assertOptionTitles(options);
+		// Option 1 opens the same homepage as the main menu.
+		about.onOptionsItemSelected(options.getItem(1));
+		Intent homepage = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, homepage.getAction());
+		assertEquals(expected.getDataString(), homepage.getDataString());
+		// Option 2 switches the same sound setting and reports it with the same toasts.
+		settings().edit().putInt("sound", 1).commit();
+		about.onOptionsItemSelected(options.getItem(2));
+		assertEquals("Sound Aus", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, settings().getInt("sound", 0));
+		about.onOptionsItemSelected(options.getItem(2));
+		assertEquals("Sound An", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, settings().getInt("sound", 0));
 		// Option 0 closes just this screen.
+		assertFalse(about.isFinishing());
 		about.onOptionsItemSelected(options.getItem(0));
 		assertTrue(about.isFinishing());
 	}
@@ -115,4 +161,11 @@
 		assertTrue(text.isShown());
 		assertTrue(text.getText().toString().contains("Memory, Reaktion und Fragen"));
 	}
+
+	// Both screens list the same options in this order: close, homepage, sound switch.
+	private static void assertOptionTitles(RoboMenu options) {
+		assertEquals("Beenden", options.getItem(0).getTitle());
+		assertEquals("Treffer-Homepage", options.getItem(1).getTitle());
+		assertEquals("Sounds Ein/Aus", options.getItem(2).getTitle());
+	}
 }
